Every type the factory does not know, including negatives and anything above 13, silently returns the wheel focus animation descriptor. A slot wired with a wrong number then gets an unrelated serializer descriptor and fails far from the cause. Unknown types should fail loudly, while 13 keeps its descriptor.

The factory promises fourteen dependencies, one per type. The switch gives types 0 through 12 their own branches. The fourteenth value, the AnimationType enum descriptor for the wheel focus animation, sits under `default`. That makes it both the answer for type 13 and the catch-all for every other int, and the header comment states this outright: negatives and out-of-range values fall through to the default descriptor. The result is that a typo in the type number gives no error. For example, `new DependencyFactory(14).invoke()` or `new DependencyFactory(-1).invoke()` returns a descriptor named `pelvorix.asset.serialization.WheelSceneEntity.WheelSettings.FocusAnimation.Item.AnimationType`. Whatever expected a navigator or an image loader then gets a serializer descriptor. It probably fails later with a cast error or a wrong-descriptor error that points nowhere near the factory.

My fix gives type 13 its own `case 13:` label with exactly the same enumDescriptor call, serial names `scaleUp`, `bounce` and `hover`, and three null annotation entries. The `default` branch then throws an IllegalStateException that names the offending `mType`. After the change, `new DependencyFactory(13).invoke()` returns the same descriptor as today, and `new DependencyFactory(14).invoke()` throws "Unknown dependency type: 14" instead of returning it.

I also considered validating the type in the constructor. That would fail even earlier, but it would move the check away from the switch that defines which types exist, and the two lists could drift apart. Keeping the check in `invoke` means the set of cases is the only source of truth. Because the field is final, the exception is deterministic for a given instance. IllegalStateException fits, since it is the instance's fixed state that is invalid when `invoke` runs.

Callers that pass 0 through 13 see no difference. Only callers relying on the fallback for other values will now see an exception, and that is the point. The header comment must change so it no longer promises the fall-through. A test should pin down three things: type 13 still yields the AnimationType descriptor, 14 and -1 throw, and a sample of 0 through 12 still returns values without throwing.

@@ -3,8 +3,9 @@
  * a disk cache, an image loader, default button and navigation values, a navigator, an animation,
  * and serialization fallback adapters and enum descriptors. Each invoke call runs exactly one
  * branch of the switch and returns its value, so the same factory can be called repeatedly for its
- * slot. Types 0 through 12 have their own branches, and every other value, negatives included,
- * falls through to the default descriptor.
+ * slot. Types 0 through 13 each have their own branch; any other value, negatives included, is
+ * rejected with an IllegalStateException when invoke is called instead of silently yielding an
+ * unrelated descriptor.
  */
 package app.cache;
 
@@ -109,10 +110,14 @@
                 return AccessibilityUtils.enumDescriptor("pelvorix.asset.serialization.PlayerScreenEntity.PlaybackFinishedAction", PlayerScreenEntity.PlaybackFinishedAction.values(), new String[]{"playNextItem", "quitPlayer", "none", "default"}, new Annotation[][]{null, null, null, null});
             case 12:
                 return AccessibilityUtils.enumDescriptor("pelvorix.asset.serialization.SearchScreenEntity.Input.History.Orientation", SearchScreenEntity.Input.History.Orientation.values(), new String[]{"centeredWithSearchBar", "centeredInScreen"}, new Annotation[][]{null, null});
-            default:
+            case 13:
                 // Three serial names and three null annotation entries, matched by position to the
                 // animation type constants.
                 return AccessibilityUtils.enumDescriptor("pelvorix.asset.serialization.WheelSceneEntity.WheelSettings.FocusAnimation.Item.AnimationType", WheelSceneData.WheelSpec.WheelSectorSettings.SectorAnimationSpec.AnimationType.values(), new String[]{"scaleUp", "bounce", "hover"}, new Annotation[][]{null, null, null});
+            default:
+                // Only types 0 through 13 name a dependency; anything else is a wiring mistake and
+                // must not masquerade as the wheel animation descriptor.
+                throw new IllegalStateException("Unknown dependency type: " + mType);
         }
     }
 }
